Red-dot updates break on a malformed server entry. In the unread-message list, an entry with no type code throws instead of being ignored. In the feature red-point list, a null item throws too. Either way the remaining entries are never applied and no unread event is posted. Malformed entries should be skipped like unknown codes, so the other badges still update.

In updateUnReadMessages the loop already skips null entries, but it then switches directly on the String returned by getTypeCode(). A Java switch over a String calls hashCode() on the value, so a null type code throws a NullPointerException rather than falling into the empty default branch. updateRedPoints has a similar gap one level up. It returns early for a null list but calls getType() on every element without checking it, so a null element throws at once. Both lists come straight from server responses: MainPresenter passes bean.getItem() and info.getItems() through unchanged. So one bad element is enough to break the whole update.

The damage goes beyond the bad entry itself, because both methods work in a single pass. Suppose updateUnReadMessages gets a "4" entry whose latest message is newer than the cached one, followed by an entry whose type code is null. Today the user badge is switched on, then the null code throws. hasUnReadMessage is never returned, and postUnReadMessageEvent is never reached, so the tab indicator is not told to refresh. With a null-code check next to the existing null-entry check, the second entry is skipped and the user badge stays on. The method posts the event once and returns true. For updateRedPoints, take the list [null, an item of type 5 whose modifyTime is later than the stored ride time]. Today it throws before the ride item is read. With a null-item skip, rideModifyTime is remembered and rideRedPoint turns on.

I skip these entries instead of using them to reset a channel. An entry without a type code cannot be tied to any channel, and a null item has no type or time. Hiding a badge because of such an entry would be a guess. Skipping matches what both methods already do with codes they do not handle: the other channels and features keep the value they had before the call. I also do not normalise odd codes such as padded or empty strings. An empty code already falls through to default, and guessing at other formats is outside this fix.

Nothing else needs to change. The per-channel methods take an item or a timestamp directly, and they already treat null or 0 as "no message". The comments at the top of both loops need updating, because they now also promise that malformed entries are skipped.

A test should feed updateUnReadMessages a list that mixes a valid "3" or "5" entry with an entry whose type code is null. It should check that no exception escapes, that the valid channel's flag and the return value are set, and that the null entry leaves other flags untouched. A second case should give updateRedPoints a null element ahead of a valid one and check that the valid feature's flag is still computed.

@@ -285,8 +285,11 @@
             return;
 
         // Each item sets one feature's time and flag. If a type appears twice, its last item wins;
-        // types with no case are ignored.
+        // types with no case are ignored. A null item carries no type or time, so it is skipped
+        // and the remaining items are still applied.
         for (RedPointBean.ItemBean itemBean : list) {
+            if (itemBean == null)
+                continue;
             int type = itemBean.getType();
             long modifyTime = itemBean.getModifyTime();
             switch (type) {
@@ -372,16 +375,20 @@
      */
     public boolean updateUnReadMessages(List<UnReadMessageInfo.ItemsBean> itemsBeans) {
         // Returns whether any channel was found unread. Type codes "4", "3" and "5" select the
-        // user, activity and notification channels; null entries are skipped and other codes
-        // ignored. Each handled channel first hides its badge, then shows it if the latest message
-        // is newer than the first item in that channel's cached list. The event is posted once
-        // after the loop, not once per channel.
+        // user, activity and notification channels; null entries and entries without a type code
+        // are skipped, and other codes ignored, so they leave every badge as it was. Each handled
+        // channel first hides its badge, then shows it if the latest message is newer than the
+        // first item in that channel's cached list. The event is posted once after the loop, not
+        // once per channel.
         boolean hasUnReadMessage = false;
         if (itemsBeans != null) {
             Gson gson = new Gson();
             for (UnReadMessageInfo.ItemsBean itemsBean : itemsBeans) {
                 if(itemsBean == null) continue;
                 String typeCode = itemsBean.getTypeCode();
+                // A String switch throws on null, which would abort the loop before the event is
+                // posted; an entry with no code cannot be tied to a channel, so it is skipped.
+                if (typeCode == null) continue;
                 switch (typeCode) {
                     case "4":
                         InformationInfo.ItemsBean userItemBean = itemsBean.getLatestMessage();
